The smart profile analytics logger is harder to read than its job deserves. Asking for a new action target builder also fills a list with the activity name that nothing ever reads, and a private field exists only to feed it. The rule for when an action or start view counts as missing is written out twice, and several parameters have names that contradict the role they play. Simplify this so that the rule lives in one place and the names say what is sent. Events, warning texts, their order and all signatures callers use must stay the same.

The logger does one thing: it takes an action, a start view and an optional target, decides whether the event is fit to send, and hands it to a request builder. The code around that job carries weight that does not help it. I want to strip that weight without altering a single event or warning, so every step has to be a plain equivalence.

The clearest leftover is in buildAnalyticsEvent. It creates an ArrayList, adds clientId to it, and then returns a new ActionTargetEntityBuilder that never receives the list. The list is local, so it is garbage as soon as the method returns. With activityName set to "ProfileActivity", the present method builds a one-element list holding that text and returns an empty builder; the simplified method returns the same empty builder. A reader today could easily believe that the activity name travels with the target, and it does not.

Once the list goes, the clientId field has no reader left, and neither does the ArrayList import. The alternative is to finish the apparent idea and pass the name into the builder, but that would change what is sent to the server, and nothing here says which builder property it would belong to. Dropping the dead work is the only choice that keeps the events as they are.

The constructor still has to accept activityName. The class is public and other code in the program constructs it with its full argument list, so taking the parameter away would break compilation for no gain in behaviour. I keep the four parameters in their order and replace the comment about the client id, which would become false, with one that says plainly that the activity name takes no part in the events.

The second problem is the validity rule in logEvent. For fromView it reads: null, or c equal to 0, or b empty. For toView the very same three tests are spelled out again. Anyone who adjusts the rule has to remember both branches, and a slip would make actions and start views obey different rules. I move the expression into a private static isMissing method, with the three tests in the same order so that the null test still protects the field reads after it.

The names are the third problem. In logEvent, fromView is the action and toView is the start view, which is nearly the reverse of what the words suggest: a start view sounds like the place one comes from. In logAction, the parameter called action is passed as the start view, while the action is always ActionTypes.VIEW. In logTransition, view is the action. The documentation has to explain each of these away. Calling the parameters action and startView throughout matches setAction and setStartView on the request builder. Java callers pass arguments by position, so new parameter names cost them nothing.

I considered turning the if and else chain in logEvent into early returns. It would work, but it would shift the whole sending block for a matter of taste, and the chain is short and readable once the conditions are. I also considered one helper that both checks an entity and writes the warning, but it would have to take the word for the missing part and report back whether to go on, which is more machinery than two branches need. The tag "SmartProfile", written three times, becomes a constant, and each split message fits on one line as a single literal.

Two inputs show the equivalence. Take an account name of "a", an action with c equal to 5 and b equal to "", and a sound start view. Today the account test fails, fromView is not null, c is not 0, b is empty, so the warning is "Dropping smart profile analytics event, no action" and nothing is sent. With the new code isMissing returns true for that action and the same text is logged. Now give the action b equal to "x" and the start view c equal to 0: both forms pass over the action and log the text ending in "no startView".

The order of the branches matters too. A null account name wins over everything, and when both entities are missing only the action is reported. The chain keeps that order. An empty account name, as opposed to null, passes the first test today and continues to do so; it may be worth a question some day, but it is a behaviour question and does not belong in this clean-up.

A test should pin down the decisions rather than the shape: for each of the action and the start view, a null entity, c equal to 0, b null and b empty all drop the event with the matching text, and a complete pair is sent with the action and start view in their proper roles. Swapping those two is the likeliest slip in a rename like this, since both have the same type and the compiler would not object. A case through logAction, checking that the given entity ends up as the start view, guards the same point.

@@ -9,87 +9,76 @@
 import com.android.cts.gms.plus.service.v1whitelisted.models.ActionTargetEntityBuilder;
 import com.android.cts.gms.plus.service.v1whitelisted.models.ActionTargetEntity;
 
-import java.util.ArrayList;
-
 /**
  * Logs analytics events for smart profile.
  */
 public final class AnalyticsLogger {
 
+    private static final String TAG = "SmartProfile";
+
     private final String accountName;
     private final String screenName;
-    private final String clientId;
-
     private final String source;
 
     public AnalyticsLogger(
             String accountName, String screenName, String activityName, String source) {
         this.accountName = accountName;
         this.screenName = screenName;
-        // The activity name is kept as the client id.
-        this.clientId = activityName;
-
         this.source = source;
+        // The activity name is accepted for existing callers, but takes no part in the events.
     }
 
     /**
      * Returns a new action target builder.
      */
     final ActionTargetEntityBuilder buildAnalyticsEvent() {
-        // Create a single item list of the activity name.
-        ArrayList<String> clients = new ArrayList<>();
-        clients.add(clientId);
-
         return new ActionTargetEntityBuilder();
     }
 
     /**
-     * Sends the generic view action event, using {@code action} as its start view.
+     * Sends the generic view action event, using {@code startView} as its start view.
      *
      * @param context A non null context.
-     * @param action The start view of the event.
+     * @param startView The start view of the event.
      */
-    public final void logAction(Context context, FavaDiagnosticsEntity action) {
+    public final void logAction(Context context, FavaDiagnosticsEntity startView) {
         // VIEW is sent as the action, and the given entity as the start view.
-        logEvent(context, ActionTypes.VIEW, action, null);
+        logEvent(context, ActionTypes.VIEW, startView, null);
     }
 
     /**
      * Sends an event for the given action and start view.
      * @param context A non null context.
-     * @param view The action of the event.
-     * @param previousView The start view of the event.
+     * @param action The action of the event.
+     * @param startView The start view of the event.
      */
-    public final void logTransition(Context context, FavaDiagnosticsEntity view,
-            FavaDiagnosticsEntity previousView) {
-        logEvent(context, view, previousView, null);
+    public final void logTransition(Context context, FavaDiagnosticsEntity action,
+            FavaDiagnosticsEntity startView) {
+        logEvent(context, action, startView, null);
     }
 
     /**
      * Sends an analytics event. The event is dropped when there is no account, or when the
      * action or start view is missing or empty.
      * @param context A non null context.
-     * @param fromView The action of the event.
-     * @param toView The start view of the event.
+     * @param action The action of the event.
+     * @param startView The start view of the event.
      * @param target An optional target of the action.
      */
-    final void logEvent(Context context, FavaDiagnosticsEntity fromView,
-            FavaDiagnosticsEntity toView, ActionTargetEntity target) {
+    final void logEvent(Context context, FavaDiagnosticsEntity action,
+            FavaDiagnosticsEntity startView, ActionTargetEntity target) {
         // Anonymous events are dropped.
         if (accountName == null) {
-            SmartProfileLog.logWarning("SmartProfile",
-                    "Dropping anonymous smart profile analytics event");
-        } else if (fromView == null || fromView.c == 0 || TextUtils.isEmpty(fromView.b)) {
-            SmartProfileLog.logWarning("SmartProfile", "Dropping smart profile analytics event, "
-                    + "no action");
-        } else if (toView == null || toView.c == 0 || TextUtils.isEmpty(toView.b)) {
-            SmartProfileLog.logWarning("SmartProfile", "Dropping smart profile analytics event, "
-                    + "no startView");
+            SmartProfileLog.logWarning(TAG, "Dropping anonymous smart profile analytics event");
+        } else if (isMissing(action)) {
+            SmartProfileLog.logWarning(TAG, "Dropping smart profile analytics event, no action");
+        } else if (isMissing(startView)) {
+            SmartProfileLog.logWarning(TAG, "Dropping smart profile analytics event, no startView");
         } else {
             ServerRequestBuilder requestBuilder = new ServerRequestBuilder(context)
                     .setAccountName(accountName)
-                    .setAction(fromView)
-                    .setStartView(toView)
+                    .setAction(action)
+                    .setStartView(startView)
                     .setScreenName(screenName)
                     .setSource(source);
             // The action target is optional and set only when given.
@@ -99,4 +88,11 @@
             ServerRequests.send(context, requestBuilder);
         }
     }
+
+    /**
+     * Returns whether an action or start view is missing or empty, so that its event is dropped.
+     */
+    private static boolean isMissing(FavaDiagnosticsEntity entity) {
+        return entity == null || entity.c == 0 || TextUtils.isEmpty(entity.b);
+    }
 }
